ContentConfig always uses the stock config feature, service locator, usage tracker and manifest parser. Someone who needs, say, a usage tracker that records lookups has no way to supply one: every construction route ends with the built-in values in those four fields. Please make it possible to choose all four when a configuration is created, so that the class reader built from it sees the chosen services from the start. The caller should not have to supply the multi-service adapter there, since it is never stored. Existing ways of constructing ContentConfig must keep compiling and keep giving today's defaults.

The constructor that assigns the fields copies most of its arguments straight across, but four assignments ignore the caller entirely. configFeature is set to ConfigFeature.DEFAULT, serviceLocator to ServiceLocator.DEFAULT, usageTracker to UsageTracker.NONE and steeringManifestParser to ManifestParsers.DEFAULT. The header comment says so openly: these fields get fixed defaults whatever the caller passes. So this is a documented limit, not a slip, but it is still a gap in a class whose whole job is to carry a set of services chosen by whoever builds it.

The usage tracker shows the cost best. Its stock value is called NONE, which suggests that other trackers are meant to exist, yet no configuration can hold one. The same goes for the other three: each has a slot of its own in the configuration, and each slot can only ever hold one constant. The neighbouring services, such as the issue reporter and the type deserializer, are already taken from arguments in the very same block, so the split looks arbitrary from the caller's side.

I want the choice to be made at construction time. Setters, or replacing a service afterwards, would be wrong here, because the header says the class reader is built last, from the finished configuration. If that reader picks up anything while it is being constructed, a service swapped in later would arrive too late, and the two could disagree. Taking the four values as constructor arguments means they are in place before the reader is handed the configuration, just like every other service.

I could widen the existing full constructor instead, but that breaks every call that uses it today. Another overload is the compatible route. It takes the fifteen services that are already stored plus the four new ones, nineteen parameters in all, and it becomes the one place that assigns fields. The existing full constructor keeps its signature and hands over to it with the four constants it uses now. That way there is no second copy of the assignment block to drift out of step.

The full constructor also accepts a multiServiceAdapter, which its comment says is not stored in any field. Carrying that into a new signature would only spread a parameter that does nothing, so the new overload leaves it out. The old one has to keep it for the sake of compatibility, and its comment keeps saying that the argument goes nowhere. I put the four new parameters at the end, after entriesSupport, so the first fifteen keep the relative order people already know.

Take a caller with its own tracker, call it recorder. Under the present lines the full constructor has no parameter for it, and usageTracker comes out as UsageTracker.NONE. With the new overload the caller passes ConfigFeature.DEFAULT, ServiceLocator.DEFAULT, recorder and ManifestParsers.DEFAULT as the last four arguments, and usageTracker is recorder while the other three fields hold the same constants as before. A caller that stays with the old full constructor gets UsageTracker.NONE both before and after, because that constant is what the delegation passes on.

There is one small difference in timing on the old path: the four constants are now read while the delegation's arguments are evaluated, before any field is assigned, where today they are read in between the assignments. They are still read in the same order relative to each other, and the plain assignments around them do nothing else, so I don't expect anyone to notice. Overload resolution is safe as well, since the new form has a different number of parameters from the old full one. I add no null checks: the other services are assigned without any, and treating null as "use the default" for just these four would be a surprising special rule.

Two comments become false and need to change along with the code. The header says that the second constructor assigns the fields and that the four defaults apply whatever the caller passes; it has to describe three constructors and limit the fixed defaults to the first two. The comment on the full form says it assigns each argument to its field, so it should now say that it passes them on, and name the four constants it fills in. The new overload gets its own comment, which says that the defaults have to be passed explicitly by a caller who wants only some of them replaced.

A test should pin down both sides. Building through the new overload with four distinct instances should leave each one, by identity, in its matching field, which catches any slip in a long positional argument list. Building through the old full constructor should give the four constants and leave the remaining arguments in their own fields, so that the delegation order is checked too. If ClassReader exposes the configuration it was given, it would also be worth checking that it sees the custom services, though that depends on its own code.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of services for reading content. The first constructor fills in the
- * defaults and the second assigns the fields. Four fields always get fixed defaults, whatever the
- * caller passes: the config feature, the service locator, the usage tracker and the manifest
- * parser. The class reader is built last, from the finished configuration.
+ * defaults, the second takes most services from the caller and the third assigns the fields.
+ * Four services get fixed defaults in the first two constructors, whatever the caller passes:
+ * the config feature, the service locator, the usage tracker and the manifest parser. Only the
+ * third constructor lets the caller choose them. The class reader is built last, from the
+ * finished configuration.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Full form: assigns each argument to its field; multiServiceAdapter is accepted but not
-     * stored in any field.
+     * Full form: passes each argument on to its field and uses ConfigFeature.DEFAULT,
+     * ServiceLocator.DEFAULT, UsageTracker.NONE and ManifestParsers.DEFAULT for the other four
+     * services. multiServiceAdapter is accepted but not stored in any field.
      */
     public ContentConfig(ProbeDispatcher probeDispatcher, ChannelRegistry channelRegistry, DataFinder dataFinder,
             ValueLoader valueLoader, ContentData contentData, IssueReporter issueReporter,
@@ -62,19 +65,39 @@
             PartsProvider partsProvider, DeclarationFilter declarationFilter, ExtensionRegistry extensionRegistry,
             TypeChecker typeChecker, MultiServiceAdapter multiServiceAdapter, List translators,
             EntriesSupport entriesSupport) {
+        this(probeDispatcher, channelRegistry, dataFinder, valueLoader, contentData, issueReporter,
+                typeDeserializer, factories, multiRoleHolder, partsProvider, declarationFilter,
+                extensionRegistry, typeChecker, translators, entriesSupport, ConfigFeature.DEFAULT,
+                ServiceLocator.DEFAULT, UsageTracker.NONE, ManifestParsers.DEFAULT);
+    }
+
+    /**
+     * Complete form: assigns each argument to its field, including the config feature, the service
+     * locator, the usage tracker and the manifest parser, which the other forms fix. The class
+     * reader is built from the services given here. Nothing is filled in: a caller that wants to
+     * replace only some of those four passes the usual defaults for the rest, which are
+     * ConfigFeature.DEFAULT, ServiceLocator.DEFAULT, UsageTracker.NONE and ManifestParsers.DEFAULT.
+     */
+    public ContentConfig(ProbeDispatcher probeDispatcher, ChannelRegistry channelRegistry, DataFinder dataFinder,
+            ValueLoader valueLoader, ContentData contentData, IssueReporter issueReporter,
+            TypeDeserializer typeDeserializer, Iterable factories, MultiRoleHolder multiRoleHolder,
+            PartsProvider partsProvider, DeclarationFilter declarationFilter, ExtensionRegistry extensionRegistry,
+            TypeChecker typeChecker, List translators, EntriesSupport entriesSupport, ConfigFeature configFeature,
+            ServiceLocator serviceLocator, UsageTracker usageTracker,
+            SteeringManifestParser steeringManifestParser) {
         this.probeDispatcher = probeDispatcher;
         this.channelRegistry = channelRegistry;
-        this.configFeature = ConfigFeature.DEFAULT;
+        this.configFeature = configFeature;
         this.dataFinder = dataFinder;
         this.valueLoader = valueLoader;
         this.contentData = contentData;
-        this.serviceLocator = ServiceLocator.DEFAULT;
+        this.serviceLocator = serviceLocator;
         this.issueReporter = issueReporter;
-        this.usageTracker = UsageTracker.NONE;
+        this.usageTracker = usageTracker;
         this.typeDeserializer = typeDeserializer;
         this.factories = factories;
         this.multiRoleHolder = multiRoleHolder;
-        this.steeringManifestParser = ManifestParsers.DEFAULT;
+        this.steeringManifestParser = steeringManifestParser;
         this.partsProvider = partsProvider;
         this.declarationFilter = declarationFilter;
         this.extensionRegistry = extensionRegistry;
